Today's traffic shares can come out wrong. If reading a uid's record fails partway through, that app's mobile bytes are already counted in the mobile total even though the app is left off both lists. A negative counter, which probably means the platform has no data, can shrink a total or even bring it to zero. Then every wifi share stays at 0 and neither list is sorted. Each list's percentages should be computed only from the apps actually shown in it, and negative counters should count as no traffic.

The loader builds two lists of TrafficItem, one for mobile and one for wifi, from the per-uid records of today's traffic. It keeps a running mobileTotal and wifiTotal and then gives each item a percent of its list's total. The percentages only make sense if each total is exactly the sum of the bytes of the items in that list. The present loop does not guarantee that, in two ways.

The first is the order of work inside the per-uid try block. The block sets mobileItem.bytes and adds it to mobileTotal, and only then reads the wifi counters. If getWifiRx or getWifiTx throws, the catch runs continue and the uid is dropped from both lists. Its mobile bytes have already reached mobileTotal, though. The comment above the block says a failing uid's bytes "do not reach the totals", and that is false for this case. Take uid C with 8000 mobile bytes that throws on its wifi read, and uid A with 3000 rx plus 1000 tx on mobile. Today mobileTotal is 12000 and A is the only mobile item. Its percent is 400000/12000 = 33, even though it is the whole list. It should be 100.

The second is negative counters. The code sums rx and tx as they come and lets the sum into the total whatever its sign. Only the list membership is filtered with bytes > 0L. Per-uid counters on the platform probably use -1 to mean "unsupported" or "no data", so a record with both cell counters at -1 gives bytes of -2. That item stays off the list, but mobileTotal still drops by 2. With A at 2 bytes and B at -2, mobileTotal is 0 and the first percent loop divides by zero. The ArithmeticException lands in the outer catch. The method then returns the lists as they are at that moment: A with percent 0, the mobile list unsorted, the wifi list unsorted and without a single percent, because its loop never ran. The comment on the percent loop claims it "runs only for a list whose total has grown above zero". That holds only because it assumes totals never go down.

A milder form of the same problem shows up inside a single item. A record with cell rx of -1 and tx of 500 gets bytes of 499 today. One byte vanishes because a counter that has no data was treated as a value.

The fix has two parts. First, compute both byte counts inside the try block without touching the totals. Then, after the try has fully succeeded, add each count to its total only where the item is actually added to its list. Moving the total updates next to mobileItems.add and wifiItems.add makes the invariant hold by construction: a total is the sum of the bytes of its list's items, no more and no less. A uid that throws anywhere in the block contributes nothing. A uid with zero or negative bytes on one network contributes nothing to that network's total, as it already contributes nothing to that list.

Second, negative counters are handled per counter, not per sum. I add a small static helper, sumBytes, that adds rx and tx and ignores each one that is not above zero. Clamping the sum instead would still turn -1 rx plus 500 tx into 499. Per-counter clamping gives 500, which is the traffic we actually know about. Since sumBytes never returns a negative value, the bytes > 0L checks keep their meaning: an app is listed on a network exactly when it has known traffic there.

I also considered guarding the divisions with total > 0L checks, or clamping percent to 0..100. Either would hide the symptom and leave the totals inconsistent with the lists, and the shares would still be wrong in the failing-uid case. Once totals are built only from listed items, every item in a list has bytes above zero. The total is then at least as large as each item, so the division is safe and each share lies between 0 and 100 without a guard. The percent comment needs rewording to state that reason instead of the old one.

With the new lines, the earlier examples work out like this. For C failing on its wifi read and A at 4000 mobile bytes, mobileTotal is 4000 and A gets 400000/4000 = 100. For A at 2 bytes and B with both cell counters at -1, B's mobile bytes are 0, so B is left out of the mobile list and mobileTotal is 2. A gets 100, there is no exception, and the wifi loop and both sorts run. For cell rx -1 and tx 500 the item has 500 bytes.

Some things do not change. The outer catch still returns whatever was gathered if getTodayUidTraffic or a sort throws. Items still share one app object across both lists. Percent still uses integer truncation, so shares can still sum to slightly under 100. Callers still get a Pair of a mobile list and a wifi list, the loader's start, stop and reset behaviour is untouched, and the fragment that creates the loader needs nothing new. What a user sees differs only in the shares when a record fails or reports negative counters, plus lists that are now sorted and fully filled in the cases that used to divide by zero.

The class header comment says each list has "percent shares". I widen that slightly to say the shares are of the list's own total and that negative counters count as zero, since this is now a documented rule of the loader. I also rewrite the in-block comment about the bytes example to mention negatives, and I add a short comment where the totals now grow.

A test should pin down three cases. A record whose wifi getter throws after the cell getters succeed must leave the remaining mobile items summing to 100 percent, apart from truncation. A pair of records with 2 and -1/-1 mobile bytes must yield one mobile item at 100 and a sorted, filled wifi list. A record with -1 rx and 500 tx must yield 500 bytes. All three can be driven through collectTraffic with a stubbed traffic query, probably via loadInBackground.

@@ -1,6 +1,7 @@
 /*
  * Loads today's per-uid traffic in the background and splits it into a mobile list and a wifi list
- * of TrafficItem, each with percent shares and sorted by TrafficComparator. The last result is
+ * of TrafficItem, each with percent shares of its own list's total and sorted by
+ * TrafficComparator. Negative counters count as zero. The last result is
  * cached in result. onStartLoading redelivers the cached result and reloads only when there is
  * none or the content has changed, while stopping and resetting cancel any running load.
  * deliverResult goes through publishResult, so the cache is updated even while the loader is
@@ -51,25 +52,31 @@
                     mobileItem.app = app;
                     wifiItem.app = app;
                     // bytes sums received and sent on that network, for example 3000 rx + 1000 tx
-                    // gives 4000.
-                    mobileItem.bytes = record.getCellRx() + record.getCellTx();
-                    mobileTotal += mobileItem.bytes;
-                    wifiItem.bytes = record.getWifiRx() + record.getWifiTx();
-                    wifiTotal += wifiItem.bytes;
+                    // gives 4000. A negative counter means no data and counts as zero, so -1 rx +
+                    // 500 tx gives 500.
+                    mobileItem.bytes = sumBytes(record.getCellRx(), record.getCellTx());
+                    wifiItem.bytes = sumBytes(record.getWifiRx(), record.getWifiTx());
                 } catch (Exception exception) {
                     continue;
                 }
-                // An app with no traffic on one network is left out of that list only.
-                if (mobileItem.bytes > 0L)
+                // An app with no traffic on one network is left out of that list only. The totals
+                // grow only here, after every lookup for the uid has succeeded, so each total is
+                // exactly the sum of the bytes of the items in its list.
+                if (mobileItem.bytes > 0L) {
                     mobileItems.add(mobileItem);
-                if (wifiItem.bytes > 0L)
+                    mobileTotal += mobileItem.bytes;
+                }
+                if (wifiItem.bytes > 0L) {
                     wifiItems.add(wifiItem);
+                    wifiTotal += wifiItem.bytes;
+                }
             }
             for (Iterator iterator = mobileItems.iterator(); iterator.hasNext();) {
                 TrafficItem item = (TrafficItem) iterator.next();
                 // Integer division truncates: 4000 of a 12000 total gives 400000/12000 = 33. Items
-                // are only added when their bytes are above zero, so this runs only for a list
-                // whose total has grown above zero.
+                // are only added when their bytes are above zero and the total holds exactly the
+                // bytes of the listed items, so the total is above zero here and no share can
+                // exceed 100.
                 item.percent = (int) ((100L * item.bytes) / mobileTotal);
             }
             for (Iterator iterator = wifiItems.iterator(); iterator.hasNext();) {
@@ -81,6 +88,17 @@
         } catch (Exception exception) {
         }
         return new Pair(mobileItems, wifiItems);
+    }
+
+    // Sums a received and a sent counter. A negative counter means no data for it and counts as
+    // zero, so it can neither lower the other counter nor shrink a list's total.
+    private static long sumBytes(long rx, long tx) {
+        long sum = 0L;
+        if (rx > 0L)
+            sum += rx;
+        if (tx > 0L)
+            sum += tx;
+        return sum;
     }
 
     private void publishResult(Pair pair) {
